Import resolution only recognises directories. An import whose last segment is a source file, such as "./button" next to "ui/button.ts", finds no directory of that name and normally resolves to nothing, although the file is in the list the caller supplies.

Callers should be able to ask for such imports to resolve to the directory holding the file, whether the import is relative, crate-based, mapped or absolute, and with or without the file extension. A directory must still win over a file of the same name within each kind of lookup. Callers that do not ask must get exactly today's results.

The resolver is given a list of file paths, but the first thing it does is reduce them to directories: knownDirs holds the directories that contain some listed file, and the file names play no further part. Every later check asks whether some computed path is in that set. That is fine for languages where an import names a package, and it fails where an import names a module that is a single file.

The relative branch shows it most plainly. It normalises the import against the importer's directory and keeps the outcome only if it is in knownDirs. The crate: branch does the same with the path below the src root, and the mapping loop does the same with the mapped path. The ranked search filters knownDirs for an entry equal to the path or ending in it. None of these can see a file, so the gap is one missing piece of information rather than four separate faults.

Take files "ui/form.ts" and "ui/button.ts", importer "ui/form.ts" and import "./button". The normalised path is "ui/button", while knownDirs contains only "ui". The takeIf rejects it and the caller receives an empty list. With file matching requested, "ui/button" is found among the file paths and the result is a list holding "ui".

A mapped import behaves alike. With the mapping "@app" to "src/main", the import "@app/net/http" and a listed "src/main/net/http.kt", the loop builds "src/main/net/http", which is no directory, and moves on to the looser search for "@app/net/http". No directory ends in that here, so the mapping the caller took the trouble to supply is wasted. With the new behaviour the loop itself returns "src/main/net".

I make this opt-in through a trailing matchFiles parameter that defaults to false. Switching it on for everyone is tempting, since many affected imports currently give nothing, but it is not harmless. A bare import such as "config" would start to match any config file in any directory, and an external package name could land on an unrelated local file. A caller has to know that its language imports files before that trade is a good one. Putting the parameter last with a default also keeps existing calls compiling as they are.

Another way would be to drop the last segment whenever the full path fails and try again. It needs no knowledge of files, but it guesses: "./buton" with a typo would resolve to the importer's directory just as happily as "./button". The file list is already an argument, so I can require that the named file really exists, and a wrong name still yields nothing.

So I build a second set, modulePaths, next to knownDirs. For each file it holds the listed path and, when the name has an extension, the path without that extension. Keeping both forms means "./theme.css" and "./theme" both work. When matchFiles is false the set is empty, and every lookup then depends on directories alone, which is what makes the default behave as it does today.

The extension is whatever follows the last dot, provided that dot lies beyond the first character of the name. A file "ui/button.test.ts" therefore contributes "ui/button.test" and never poses as "ui/button", which would be wrong if the test file were the only one present. A name such as ".config" keeps its leading dot and gets no shortened form. The cost is that a declaration file like "ui/button.d.ts" answers only to "button.d" and "button.d.ts" and not to "button"; I accept that rather than carry a table of compound extensions.

A file that sits directly at the workspace root is left out of modulePaths. Its directory would be the empty string, and the relative branch already rejects an empty result, so returning one from here would introduce a value callers do not expect. Leaving such files out when the set is built means no lookup needs its own check for it. It also guarantees that the parent taken from any entry is a real, non-empty directory.

The exact lookups share a small helper, locate, which returns the path itself if it is a directory, the parent if it names a file, and null otherwise. The relative branch, the crate: branch and both halves of the mapping loop go through it. Testing the directory first settles the case where "ui/button" and "ui/button.ts" both exist: the import still gives "ui/button". Using it for an import equal to a namespace also lets a mapping point at an entry file, so "src/index.ts" as a mapping target gives "src".

For the suffix search I keep the existing filter and sort and let them run over any set of paths. findCandidates applies them to the directories and, only if that is empty, to modulePaths, replacing each hit with its parent. There is no need to remove duplicates afterwards. All hits end in the same import path, so two different hits must differ in the part before it, and their parents differ too.

The order of stages deserves a thought once the option is on. A file found through a mapping is returned before the suffix search looks for a directory, and a file under an earlier mapping wins over a directory under a later one. I think that is right, because a mapping is an explicit statement by the caller while a suffix match is a guess. Likewise a file matching the import as written is preferred to the fallback spellings. It does mean that requesting files can change a result as well as fill in an empty one, which is a further reason for the default to stay off.

Some rules do not move. Library importers are still turned away in the relative branch before any lookup, an unknown path still ends in an empty list, and a crate: path that names neither a directory nor a file still stops there without trying the suffix search. The comment at the top should mention the file step, and the public function needs a description of the parameter, since "resolves to the directory holding that file" is not something its name alone conveys.

Tests should pin the default first: "./button" beside "ui/button.ts" gives an empty list without the option and "ui" with it. Then I want one case each for a crate: path, a mapped prefix, a mapping to an entry file and an absolute suffix. The boundaries worth fixing are a directory and a file of the same name, an import carrying its extension, "button" with only "button.test.ts" present, a file at the root, and a suffix that matches files in two directories, where both directories should come back once each.

@@ -4,6 +4,8 @@
  * the importer's directory, a crate: prefix against the nearest src root, caller mappings, ranked
  * suffix matching, and finally src/ and dash variants of the first segment. Each stage returns as
  * soon as it finds something, and an empty list means the import was not resolved.
+ * On request, a lookup that finds no directory also accepts a listed file of that name, and the
+ * directory holding the file is then the result.
  */
 package app.navigation
 
@@ -13,17 +15,30 @@
  * Resolves module-style import paths to workspace-relative directories.
  */
 internal object ModulePathResolver {
+  /**
+   * Returns the workspace directories that [importPath] may refer to, best match first.
+   *
+   * By default the import has to name a directory. With [matchFiles] set it may also name one of
+   * [files], with or without the extension, and then resolves to the directory holding that file.
+   * Example: "./button" from "ui/form.ts" gives "ui" when "ui/button.ts" is listed.
+   *
+   * Within each lookup a directory is preferred to a file of the same name. A file at the workspace
+   * root never matches, because the root itself is never a result.
+   */
   fun resolveImport(
     files: List<String>,
     importPath: String,
     importer: String,
     mappings: List<Pair<String, String>>,
+    matchFiles: Boolean = false,
   ): List<String> {
     if (files.isEmpty() || importPath.isEmpty()) return emptyList()
     // Only directories that contain some listed file count, so a list of bare file names without
     // slashes yields an empty set and nothing resolves.
     val knownDirs = buildAncestorSet(files)
     if (knownDirs.isEmpty()) return emptyList()
+    // Empty unless files may match, which leaves every lookup below to directories alone.
+    val modulePaths = if (matchFiles) buildModulePaths(files) else emptySet<String>()
     // Imports made from library files are not resolved here.
     val importerIsLibrary = importer.startsWith("lib:")
 
@@ -38,7 +53,8 @@
       // Example: importer "a/b/x.rs" with "../c" gives "a/c". Going above the root yields null,
       // and an empty result is rejected.
       return normalizePath(importerDir, importPath)
-        ?.takeIf { it.isNotEmpty() && it in knownDirs }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { locate(it, knownDirs, modulePaths) }
         ?.let { listOf(it) }
         ?: emptyList()
     }
@@ -50,7 +66,7 @@
       // directory falls back to a top-level "src" only when one exists.
       val srcDir = findSrcRoot(importer, knownDirs) ?: return emptyList()
       val result = if (cratePath.isEmpty()) srcDir else "$srcDir/$cratePath"
-      return if (result in knownDirs) listOf(result) else emptyList()
+      return listOfNotNull(locate(result, knownDirs, modulePaths))
     }
 
     // Absolute
@@ -64,15 +80,20 @@
       if (cleanNs.isEmpty()) continue
       // An import equal to a namespace maps to its directory, but only if that directory is
       // non-empty. A prefix match with an empty directory maps the remainder onto the root.
-      if (path == cleanNs && cleanDir.isNotEmpty() && cleanDir in knownDirs) return listOf(cleanDir)
+      if (path == cleanNs && cleanDir.isNotEmpty()) {
+        // When files may match, a mapping can point at an entry file as well as at a directory.
+        locate(cleanDir, knownDirs, modulePaths)?.let { return listOf(it) }
+      }
       if (path.startsWith("$cleanNs/")) {
         val suffix = path.removePrefix("$cleanNs/")
         val result = if (cleanDir.isEmpty()) suffix else "$cleanDir/$suffix"
-        if (result in knownDirs) return listOf(result)
-      }
-    }
-
-    findCandidates(knownDirs, path, importer).takeIf { it.isNotEmpty() }?.let { return it }
+        locate(result, knownDirs, modulePaths)?.let { return listOf(it) }
+      }
+    }
+
+    findCandidates(knownDirs, modulePaths, path, importer)
+      .takeIf { it.isNotEmpty() }
+      ?.let { return it }
 
     // Fallbacks: the first segment with a `src/` directory, and with '_' replaced by '-'.
     val crateAlias = path.substringBefore('/')
@@ -92,21 +113,66 @@
     }
 
     for (alt in fallbacks) {
-      findCandidates(knownDirs, alt, importer).takeIf { it.isNotEmpty() }?.let { return it }
+      findCandidates(knownDirs, modulePaths, alt, importer)
+        .takeIf { it.isNotEmpty() }
+        ?.let { return it }
     }
 
     return emptyList()
   }
 
+  /**
+   * Collects the paths by which an import may name a file: the path as listed and, when the name
+   * has an extension, the path without it. Example: "ui/button.ts" gives "ui/button.ts" and
+   * "ui/button", while "ui/button.test.ts" never stands for "ui/button".
+   */
+  private fun buildModulePaths(files: List<String>): Set<String> {
+    val set = HashSet<String>()
+    for (file in files) {
+      val slash = file.lastIndexOf('/')
+      // A file without a parent directory has nothing to resolve to.
+      if (slash <= 0) continue
+      set.add(file)
+      // A dot that opens the name, as in ".config", does not start an extension.
+      val dot = file.lastIndexOf('.')
+      if (dot > slash + 1) set.add(file.substring(0, dot))
+    }
+    return set
+  }
+
+  /**
+   * Returns [path] if it is a known directory, the directory holding the file if [path] names a
+   * file, and null otherwise.
+   */
+  private fun locate(path: String, knownDirs: Set<String>, modulePaths: Set<String>): String? =
+    when (path) {
+      in knownDirs -> path
+      in modulePaths -> path.substringBeforeLast('/')
+      else -> null
+    }
+
+  /** Ranks the directories matching [path]. Files count only when no directory matches. */
   private fun findCandidates(
     knownDirs: Set<String>,
+    modulePaths: Set<String>,
+    path: String,
+    importer: String,
+  ): List<String> =
+    rankMatches(knownDirs, path, importer).ifEmpty {
+      // All matches end in the same path, so different matches lie in different directories.
+      rankMatches(modulePaths, path, importer).map { it.substringBeforeLast('/') }
+    }
+
+  /** Finds the entries of [paths] that equal [path] or end in it, best match first. */
+  private fun rankMatches(
+    paths: Set<String>,
     path: String,
     importer: String,
   ): List<String> {
-    // The leading slash keeps a directory such as "xutil" from matching the path "util".
+    // The leading slash keeps an entry such as "xutil" from matching the path "util".
     val suffix = "/$path"
     val importerDirParts = importer.split('/').dropLast(1)
-    return knownDirs
+    return paths
       .asSequence()
       .filter { it == path || it.endsWith(suffix) }
       .sortedWith(
